The login screen can only be submitted by tapping the submit button. Nothing connects the keyboard's action key, or Enter on a hardware keyboard, to signing in, so a user who has just typed a password must leave the keyboard to continue. The account field's action key should go to the password field, and the password field's should submit exactly as the button does. When both fields are filled, the on-screen keyboard should get out of the way. When one is empty, it should stay, with the cursor in the field that needs text. One key press must submit only once.

The setup code gives both text fields a text watcher and nothing else that concerns the keyboard. The watchers react to the text changing, not to the user saying they are finished. As far as this class is concerned, the action key has no meaning of its own, and whatever happens when it is pressed comes from the layout and the platform defaults. SuggestSubmitClickListener calls doLogin, so the tap path already exists; what is missing is a second way into it from the keyboard.

The natural hook is the platform's editor action listener, which receives both the action key of an on-screen keyboard and Enter from a physical one. Watching for a newline in the existing text watchers would be the wrong tool: a single-line field never receives one, and the text would already have changed by then. The other listeners here are separate objects taking the activity, but this behaviour is one small method over two fields the activity owns, and the activity already implements WxLoginCallback and IUiListener itself. Implementing one more interface fits that and keeps the feature in one place.

I want each key to say what it does, so the account field asks for the "next" action and the password field for "go". Calling setImeOptions with only the action would wipe any other flags the layout sets, such as one controlling full-screen editing in landscape. I therefore clear just the action bits with the platform's mask and put the new action in. If the layout gives the password field flags F plus a "done" action, the result is F plus "go", not "go" alone.

For the account field I move focus to passwordInput explicitly instead of relying on the platform's default for "next". The default searches for the next focusable view, and the screen has other controls, including a clear button for the account, so where it lands depends on the layout. An explicit request is predictable, and the password field keeps whatever cursor position it had.

Hardware Enter needs the most care. The platform reports it with a null action id and a key event, and if the listener claims the press it is called again for the release. Acting on both would submit twice. I claim the press without doing anything and act on the release. That also covers a held key, whose repeated presses are swallowed. Acting on the press would be worse for the account field as well: focus would move mid-keystroke and the release would arrive at the password field. On-screen action keys normally arrive with no event at all, so they act at once. Any other action id returns false and keeps its platform handling.

The submit step decides what happens to the keyboard before it calls doLogin. If the trimmed account is empty, focus goes to the account field and the keyboard stays. If the account is present but the password is empty, focus is already in the password field, so nothing moves. Only when both have text is the keyboard hidden. I use the same trimming that doLogin applies, so a field holding only spaces counts as empty in both places and the keyboard never disappears just before a prompt asks for input.

I leave doLogin itself alone. It already checks the account first, so its prompt for two empty fields matches the field I focus. Keeping the focus and keyboard handling outside it also means a tap on the submit button does what it does today. Duplicating the validation prompts in the new path would only invite the two routes to drift apart.

Take account "ab1" and password "pw9" with the cursor in the password field. Today the action key reaches no code in this class, and signing in waits for a tap. With the change, the "go" key arrives with no event, both trimmed values are non-empty, the keyboard is hidden and doLogin runs once. With a hardware Enter, the press returns true and does nothing, and the release runs the same steps, so the count is still one. With the account "  " and password "pw9", the cursor goes to the account field, the keyboard stays up, and doLogin runs and takes its empty-account branch.

A test should drive onEditorAction directly: "next" on the account field leaves focus on the password field and submits nothing; "go" on the password field reaches doLogin once; an Enter press followed by its release also reaches it once; an unrelated action such as search returns false. The blank-account case should check focus. It is also worth pinning that an extra flag set on a field survives the setup.

One thing still has to be checked in the layout: that both fields are single-line. In a multi-line field many on-screen keyboards offer a return key instead of the requested action. The password field is probably single-line because of its input type, but the account field deserves a look. I would not force it from code, since setSingleLine also replaces the transformation that masks a password, and a shared helper doing that would be a trap. The description at the top of the file needs a mention of the new route, because it presently speaks only of one listener object per control.

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes an account and password, and also offers QQ login through the Tencent
  * SDK and WeChat login through callbacks and EventBus events. onCreate registers on EventBus, and
- * initViews prefills saved credentials and attaches one listener object per control. doLogin
+ * initViews prefills saved credentials and attaches one listener object per control. The keyboard
+ * actions of the two text fields come to this activity instead, in onEditorAction: the account
+ * field moves on to the password field, and the password field submits. doLogin
  * validates the input and starts the account login. The QQ path starts in loginWithQQ and returns
  * through onActivityResult into onComplete. Each WeChat callback hands off to a helper, and
  * loginWithWechatUser runs when an AuthInfoWrapper event arrives. The LoginSuccessEvent handler
@@ -19,12 +21,16 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixrelio.contentobj.StoneHistoryUserTable;
 import com.ixrelio.www.BasicActivity;
@@ -60,7 +66,8 @@
 import dortevo.framework.util.AppLog;
 import dortevo.framework.util.ScreenUtils;
 
-public class SuggestUserLoginActivity extends BasicActivity implements WxLoginCallback, IUiListener
+public class SuggestUserLoginActivity extends BasicActivity implements WxLoginCallback, IUiListener,
+    TextView.OnEditorActionListener
 {
     EditText accountInput;
     
@@ -129,6 +136,10 @@
         accountInput.addTextChangedListener(new SuggestUserSearchWatcher(this));
         
         passwordInput.addTextChangedListener(new SuggestPasswordWatcher(this));
+        
+        // The keyboard's action key leads from the account to the password and then submits.
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
         
         findViewById(R.id.clear_account).setOnClickListener(new SuggestClearAccountListener(this));
         findViewById(R.id.clear_password).setOnClickListener(new SuggestClearPasswordListener(this));
@@ -405,6 +416,62 @@
      */
     // ***********************end*******************************************
     
+    /**
+     * Replaces only the action part of the field's IME options, so other flags from the layout are
+     * kept, and sends the field's editor actions to this activity.
+     */
+    private void setKeyboardAction(EditText input, int action)
+    {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // IME_NULL is what a hardware Enter key arrives with.
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+            && actionId != EditorInfo.IME_ACTION_GO
+            && actionId != EditorInfo.IME_NULL)
+        {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the release acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+        
+        if (view == accountInput)
+        {
+            passwordInput.requestFocus();
+        }
+        else
+        {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+    
+    /**
+     * Hides the keyboard only when both fields have text; otherwise it stays open, with the cursor
+     * in the field that doLogin asks for.
+     */
+    private void submitFromKeyboard()
+    {
+        if ("".equals(accountInput.getText().toString().trim()))
+        {
+            accountInput.requestFocus();
+        }
+        else if (!"".equals(passwordInput.getText().toString().trim()))
+        {
+            InputMethodManager manager =
+            (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        doLogin();
+    }
+    
     protected void doLogin()
     {
         // Both inputs are trimmed. The account is checked first, so when both are empty only the
